When raising versions from the locally-modified dialog fails partway through, the elements already saved keep their new versions. The dialog stays open with them still checked. If the user clicks the increment button again, those elements are raised a second time and get a second history entry with the same comment, so one step skips a version.

Within one dialog, a retry after a failure should only raise the checked elements that were not saved yet. The ones already saved must keep the single version and history entry they got. A successful retry should still close the dialog with result 0.

Today, incrementVersion walks over locallyModifiedList.getSelectedElements() inside one try block. For each element it computes the next version from the element's current version, calls setVersion, and inserts a VersionHistoryItem. It then saves the history and the element through the element's factory, and possibly saves the content signature. Any exception goes to the catch block. That block logs it, shows it through ExceptionCenter, and leaves the dialog open. The catch comment already admits the consequence: elements handled before the failure keep their new versions.

Those elements are still checked in the list, because nothing in the loop touches the panel's selection. The version kind and comment come from a fresh PakageIncrementVersion dialog on every click. When the user clicks increment again, the loop starts from the beginning. Each already-saved element is fed back into getNextVersion with the version it now carries. It moves a second step, and a second history entry is saved for it.

Here is an example. Workflows A at 1.0.0 and B at 2.0.0 are checked. The chosen kind probably raises the last part. A is saved as 1.0.1 with a history entry, and then updateWorkflowOnly throws for B. The user sees the error, fixes whatever blocked B, and clicks increment with the same choices. Under the present lines A goes to 1.0.2 and its history holds two entries with the same comment. Under the new lines A is passed over and keeps 1.0.1 with its one entry. Only B is processed, and the dialog closes with resultButton set to 0.

The cause is that the dialog does not remember which elements it has already finished. I want to keep a collection of fully saved elements as a field of the dialog. It lives as long as the dialog, which is exactly the span in which a retry can happen. After a successful run the dialog is disposed anyway, so nothing leaks into a later use. The loop checks this collection first and continues past elements that are in it. The element is added only at the end of its loop body, after the history save, the element save and the optional signature save have all returned. An element whose signature step threw is therefore not considered done.

I mark the element once after the if/else chain rather than inside each of the five type branches. That keeps the rule in one spot. Elements of other types also get marked, but that is harmless because the loop passes over them anyway. I use an ArrayList and contains. The collection only ever holds the few checked elements, and the panel probably hands back the same objects it was given. So whether DunesObject compares by identity or by id, contains finds them.

The code suggests two other ways, and I reject both. One is to rebuild the panel with setElements, dropping the saved elements. That would probably reset every check mark, so the user would have to re-select the rest. The list would also no longer match the collection the dialog was opened with. The other is to uncheck the saved elements in the panel. The panel offers no known way to change the selection from here, and I do not want to invent one. Skipping inside the loop leaves the list as the user sees it. The skip is invisible and exactly as narrow as needed.

The username lookup sits at the top of the loop and fills in from the first element it meets. I put the skip check before it, so the name now comes from the first checked element not yet done. It still goes through the same VSOFactoryClient cast. The comment above the username variable needs a matching update. If every checked element was already done, the loop skips them all and the dialog closes with 0. That is right, since each of them carries its one new version. The user is still asked for kind and comment first, which is a small awkwardness I accept.

One case stays open, and I will not claim otherwise. For the element on which the failure happened, setVersion and insertVersionHistoryItem have already changed it in memory before the save that threw. A retry therefore still computes from its raised in-memory version. Undoing that needs a way to take an item out of the version history, and nothing here provides one. That deserves a separate look. This change only guarantees that fully saved elements are raised once.

Several comments become false or incomplete and need mending. The file header says each checked element gets a new version. The javadoc of incrementVersion describes which elements are processed. The comment before resultButton = 0 should say the elements were saved in this attempt or an earlier one. The catch comment should say that saved elements are remembered and passed over on the next click. I also need an import for ArrayList. Callers are unaffected: the constructors, runLocallyModifiedDialog and resultButton keep their meaning, and a first attempt that succeeds behaves exactly as before.

A test should use two elements and a factory whose element update throws for the second one on the first call only. After the first click, the first element should carry one new version and one history entry. After the second click, the first element's update method should still have been called once, and its version and history should be unchanged. The second element should be saved, and resultButton should be 0. A second test should check that a clean first run saves every checked element exactly once, as today.

@@ -3,9 +3,9 @@
  * raise the version of the checked ones. Building the dialog in the constructor also shows it.
  * Because it is modal, the constructor returns only after the window is disposed, so
  * runLocallyModifiedDialog can read resultButton straight afterwards. The increment button opens a
- * second dialog for the version kind and comment. For each checked element it then sets a new
- * version, appends a history entry and saves both through the element's factory, and finally
- * closes with result 0.
+ * second dialog for the version kind and comment. For each checked element not already saved by
+ * an earlier attempt that failed on a later element, it then sets a new version, appends a history
+ * entry and saves both through the element's factory, and finally closes with result 0.
  */
 package ch.dunes.vso.app.util;
 
@@ -33,6 +33,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -67,6 +68,12 @@
     private boolean viewExportButton = false;
     // Value returned when closing dialog
     public int resultButton = -1;
+    /**
+     * Elements whose new version and history entry were fully saved by an earlier click on the
+     * increment button of this dialog. A retry after a failure passes over them, so each of their
+     * versions is raised only once.
+     */
+    private Collection<IVersionable> incrementedElements = new ArrayList<IVersionable>();
 
     // If viewExportButton is true, a button "Export" is added to the dialog
     public LocallyModifiedDialog(Collection<IVersionable> locallyModifiedElements, boolean viewExportButton)
@@ -219,7 +226,9 @@
      * Reads isCanceled, typeVersion and comment right after setVisible returns, which relies on
      * the version dialog blocking until it is closed. If it was cancelled nothing changes and this
      * dialog stays open. Otherwise each checked element of the five handled types is given a new
-     * version and saved, and elements of any other type are passed over.
+     * version and saved, and elements of any other type are passed over. Elements already saved by
+     * an earlier attempt that then failed are passed over as well, so a retry raises each version
+     * only once.
      */
     private void incrementVersion()
     {
@@ -235,13 +244,19 @@
             {
                 int typeVersion = dialog.typeVersion;
                 String comment = dialog.comment;
-                // Filled from the first checked element's factory and reused for every history
-                // entry. The cast requires that factory to be a VSOFactoryClient, and a failed
-                // cast ends up in the catch below.
+                // Filled from the factory of the first checked element not yet incremented and
+                // reused for every history entry. The cast requires that factory to be a
+                // VSOFactoryClient, and a failed cast ends up in the catch below.
                 String username = "";
 
                 for (IVersionable element : locallyModifiedList.getSelectedElements())
                 {
+                    // Saved by an earlier attempt that failed on a later element; raising it again
+                    // would skip a version and add a second history entry.
+                    if (incrementedElements.contains(element))
+                    {
+                        continue;
+                    }
                     if (username.length() == 0)
                     {
                         username = ((VSOFactoryClient) ((DunesObject)element).getFactory()).getVSOUser().getDisplayName();
@@ -337,16 +352,21 @@
                             ((IVSOFactory) resource.getFactory()).updateVersionHistory(resource.getVersionHistory());
                         }
                     }
+                    // Only reached once every save for this element has succeeded.
+                    incrementedElements.add(element);
                 }
 
-                // Reached only after every checked element has been saved; the caller then sees 0.
+                // Reached only after every checked element has been saved, in this attempt or an
+                // earlier one; the caller then sees 0.
                 resultButton = 0;
                 dispose();
             }
         } catch (Exception e)
         {
             // Errors are logged and shown to the user. Elements handled before the failure keep
-            // their new versions, and the dialog stays open.
+            // their new versions and are remembered, so another click on the increment button
+            // passes over them and only raises the remaining checked elements. The dialog stays
+            // open.
             System.err.println("Error : " + e.getMessage());
             e.printStackTrace();
             ExceptionCenter.getDefaultCenter().raisesException(this, e, false);
